The maintenance process switch call hands back the raw HTTP reply, so every caller has to check the status, read the body and parse the text before it has any switches. A caller that forgets the status check treats a failed reply as a normal one. We want a ready way, offered next to the call, to go from that reply to the parsed switch bean. A failing status should arrive as a stream error, and a blank reply should complete without a value. Callers supply their own JSON parsing. The existing call must keep behaving as it does today.

The call in question is getMaintenanceProcessSwitch. It returns Observable<retrofit2.Response<okhttp3.ResponseBody>>, and the interface comment says outright that callers parse the body and check the status themselves. That is an honest description, but it also admits that half of the work of this call is left to whoever subscribes. The request is described here by its path and form encoding, with the fields left to an open map, while the reply is described only as some bytes with a status.

The cause is the declared type. When a Retrofit call is declared with the retrofit2 Response wrapper, the adapter emits the reply through onNext whatever the status is, because the wrapper exists to expose that status. When a call declares just its body type, a non-2xx status becomes an HttpException in onError. So this call follows a different failure convention from a plain body call, and the difference is easy to miss at the point of use.

Take a 503 reply. Under the present declaration the subscriber receives an onNext whose isSuccessful() is false and whose body() is null, since Retrofit puts the content of a failed reply in errorBody(). A subscriber that goes straight to body().string() hits a NullPointerException, which says nothing about the server being unavailable. With the new transformer composed in, the same reply reaches onError as an HttpException whose code() is 503, and the parser is never called.

Now take a 200 reply whose text is {"a":1}. Today the subscriber gets the wrapper and has to read the text, remembering that the body can be consumed only once, and then parse it. Composed with the transformer, the text {"a":1} goes to the caller's parser exactly once, and whatever bean the parser builds is the single onNext, followed by onComplete. The downstream code deals with MaintenanceProcessSwitchBean and never touches the HTTP types.

The most obvious alternative is to change the return type of getMaintenanceProcessSwitch to a typed body. I do not want that. Existing subscribers probably read the raw reply, and they would stop compiling or change behaviour. It would also force me to settle which envelope wraps the switches, and nothing in this declaration says whether there is one. A second Retrofit method on the same path with a typed result has that same envelope problem, and it would leave two declarations of one request that have to be kept in step.

So the decoding sits beside the call as a nested class, MaintenanceProcessSwitchTransformer, which callers pass to compose. The JSON step comes from outside as a Function<String, MaintenanceProcessSwitchBean>. This keeps knowledge of the envelope with the code that already has it, and it avoids tying a service interface to one JSON library. What the class owns is the part that is the same for everyone: the status, the single read of the body, and the absence of a value.

I prefer a nested class to a static or default method on the interface. A class declared inside an interface is implicitly public and static, and Retrofit builds its proxy from methods, so it never looks at the class. Default and static interface methods depend on the language level and on how the Android build treats them, and I would rather not rest on that here. For the same reason the mapping function is an anonymous class and not a lambda.

Absence needs a decision, because RxJava 2 does not allow null as an emitted value. A 204 reply has a null body, a 200 reply may carry only whitespace, and a parser may return null for the text null, as common JSON libraries do. All three mean that the server sent no switches, so all three complete without a value, and the caller can use defaultIfEmpty or switchIfEmpty. Turning them into errors would mix up "nothing configured" with "the request failed". This is also why the class uses concatMap and not map, since map has no way to emit nothing.

The status check comes before any look at the body. A failed reply that happens to carry JSON must not reach the parser, because an error page that parses into an empty bean would look like every switch being off. Throwing inside the mapper is enough: concatMap passes the exception to onError and disposes the upstream. Exceptions from the parser take the same route, so malformed JSON surfaces as the parser's own exception and is not swallowed.

Reading uses body.string(), which closes the body when it finishes and also when it throws, so there is no separate close to forget. The failed branch needs no close either, because Retrofit buffers the error body before handing over the reply. Decoding runs on whichever thread delivers the reply, so a caller that moves results to the main thread should compose before its observeOn. That is worth a line in the class comment, since the order is the caller's choice.

Existing users should not notice anything. The service is obtained by passing the interface class to createService, from Kotlin as well as from Java, and that keeps working because no method is added or altered. In the signature of getMaintenanceProcessSwitch I only shorten okhttp3.ResponseBody to the imported name, which is the same type. The retrofit2 Response stays fully qualified, because the simple name Response already stands for the project's own envelope in this interface.

The comments have to follow. The interface comment currently says that callers do the parsing and the status check themselves, which would no longer be the whole truth, so it should name the transformer and still allow the manual route. The comment on the call should say plainly that the stream emits the reply whatever the status, since that is the trap. The header gets one sentence about the nested class, because it otherwise describes only HTTP calls.

Tests can run without a server by composing the transformer onto Observable.just of a hand-built retrofit2 Response. They should pin down that a 200 with text gives one value and passes that exact text to the parser once, that a 503 with a JSON error body gives an HttpException with code 503 and no parser call, that a null body, a whitespace body and a null parser result each complete with no values, and that an exception thrown by the parser arrives unchanged in onError. One more check that the raw call still emits a 503 through onNext would guard the existing contract.

@@ -5,7 +5,8 @@
  * an app update check, React Native package configuration and a start trigger. Retrofit builds the
  * implementation, and each request is sent only when its returned stream is subscribed. Paths
  * starting with a slash resolve from the host root of the base URL, while the two deep link paths
- * without one are appended to the base URL's path.
+ * without one are appended to the base URL's path. A nested transformer turns the raw maintenance
+ * process switch reply into its parsed bean.
  */
 package net.tsz.afinal.common.service;
 
@@ -24,12 +25,17 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,8 +48,8 @@
 /**
  * Each JSON call takes a RequestBody the caller has already serialized, because Retrofit sends it
  * unchanged. Observable results emit once per subscription. Maybe results may complete without a
- * value. getMaintenanceProcessSwitch returns the raw retrofit2 Response, so callers parse the body
- * and check the status themselves.
+ * value. getMaintenanceProcessSwitch returns the raw retrofit2 Response, so callers either compose
+ * it with MaintenanceProcessSwitchTransformer or check the status and parse the body themselves.
  */
 public interface AppStartService {
 
@@ -107,10 +113,13 @@
 
     /**
      * 获取保养流程配置信息
+     * <p>
+     * The stream emits the reply whatever its HTTP status is. Compose it with
+     * {@link MaintenanceProcessSwitchTransformer} to receive the parsed switches instead.
      */
     @FormUrlEncoded
     @POST("/cl-maint-mainline/mainline/getProcessSwitch")
-    Observable<retrofit2.Response<okhttp3.ResponseBody>> getMaintenanceProcessSwitch(@FieldMap Map<String, Object> params);
+    Observable<retrofit2.Response<ResponseBody>> getMaintenanceProcessSwitch(@FieldMap Map<String, Object> params);
 
     /**
      * 获取 RN 包配置（otter 配置中心），body 携带设备、已下载包、用户和环境信息
@@ -143,4 +152,60 @@
     // Path not in the tree: derived from the method name.
     @POST("/cl-common-api/api/commonConfig/getCommonConfig")
     Observable<Response<Map<String, String>>> getCommonConfig2(@Body RequestBody body);
+
+    /**
+     * Turns the raw reply of {@link #getMaintenanceProcessSwitch(Map)} into the parsed switches.
+     * <p>
+     * A status outside 2xx ends the stream with an HttpException, and the parser is not called. A
+     * reply without text, or one the parser maps to null, completes without a value. An exception
+     * from the parser ends the stream unchanged.
+     * <p>
+     * The body is read and parsed on the thread that delivers the reply, so compose this before
+     * moving the results to the main thread.
+     */
+    final class MaintenanceProcessSwitchTransformer
+            implements ObservableTransformer<retrofit2.Response<ResponseBody>, MaintenanceProcessSwitchBean> {
+
+        private final Function<String, MaintenanceProcessSwitchBean> parser;
+
+        /**
+         * @param parser builds the bean from the reply text, including any envelope around it; it
+         *               may return null when the text holds no switches
+         */
+        public MaintenanceProcessSwitchTransformer(Function<String, MaintenanceProcessSwitchBean> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public ObservableSource<MaintenanceProcessSwitchBean> apply(
+                Observable<retrofit2.Response<ResponseBody>> upstream) {
+            return upstream.concatMap(
+                    new Function<retrofit2.Response<ResponseBody>, ObservableSource<MaintenanceProcessSwitchBean>>() {
+                        @Override
+                        public ObservableSource<MaintenanceProcessSwitchBean> apply(
+                                retrofit2.Response<ResponseBody> reply) throws Exception {
+                            return decode(reply);
+                        }
+                    });
+        }
+
+        private Observable<MaintenanceProcessSwitchBean> decode(retrofit2.Response<ResponseBody> reply)
+                throws Exception {
+            // Checked first, so that an error page never reaches the parser.
+            if (!reply.isSuccessful()) {
+                throw new HttpException(reply);
+            }
+            // The body is null for replies such as 204; string() closes it otherwise.
+            ResponseBody body = reply.body();
+            String text = body == null ? "" : body.string();
+            if (text.trim().isEmpty()) {
+                return Observable.empty();
+            }
+            MaintenanceProcessSwitchBean switches = parser.apply(text);
+            if (switches == null) {
+                return Observable.empty();
+            }
+            return Observable.just(switches);
+        }
+    }
 }
